Setting, updating or deleting a payment PIN answers with the same bare result whatever state the PIN ends up in. A screen that needs the status afterwards has to issue a separate status operation. Let callers ask for the resulting status in the same request by putting a boolean extra named `return_pin_status` in the request extras. The reply should then have the form the status operation gives. If the write succeeds but the status cannot be read, the operation must still report the write as done. Requests without the extra must behave as they do today.

The three operations that change a PIN, setPin, updatePin and deletePin, all end the same way: they call invoke on the service and return OperationResult.A00. Nothing about the PIN's state travels back. The only thing a caller learns is that invoke came back without throwing.

The state is available, just not from these operations. getPinStatus calls invokeForResult with setPinHelper and two nulls and wraps the reply through OperationResult.A04. A caller that changes a PIN and then wants to redraw from the new state therefore has to run two operations and tie their outcomes together itself. This class already holds the session id and both helpers at the moment the write finishes, so it is the natural place to join the two steps.

I want this to be opt-in per request. Returning the status from every write would change what existing callers receive and would add a second service call for those who never look at it. An extra in the request fits how these operations already take input, since setPin and updatePin read their Parcelable from operationParams.extras. It also needs no new method signatures, so whatever dispatches to these overrides can probably stay as it is.

The alternative is a set of new public methods, one combined version for each write. I decide against that because the overrides are presumably reached through the base class, and new methods would sit unused until that dispatch learned about them. A boolean extra works through the existing entry points. The key does become something callers depend on, so I make it a public constant, EXTRA_RETURN_PIN_STATUS, with the value return_pin_status.

The status read must be the same read that getPinStatus does, otherwise the two replies could drift apart. I move that call into a private readPinStatus, which takes the session id, and have getPinStatus return its result. The arguments are unchanged: the session id, setPinHelper, null and null, with the reply passed through OperationResult.A04. For getPinStatus callers nothing moves except where the line lives.

The interesting case is a write that lands followed by a status read that throws. If I let that exception out, the caller sees a failed setPin or deletePin although the change has been made, and the obvious reaction is to retry. Retrying a delete that has already happened, or an update whose old PIN is no longer valid, is likely to produce a second and more confusing failure. The operation's first duty is to report the write truthfully.

So answerWrite catches a RuntimeException from the status read and returns OperationResult.A00, exactly what the write returns today. None of the methods here declares a checked exception, so RuntimeException covers the ordinary failures of that call. The cost is that the cause of the failed read is dropped. I accept that because the caller can still tell: it asked for a status and got the plain result, and it can run getPinStatus, which does let the exception through. The constant's comment has to say this, since it is part of the contract.

The catch must cover only the read. The invoke call stays in each operation, before answerWrite is reached, so a write that fails still throws to the caller just as it does now and no status is requested after it. Wrapping both calls in one try would turn a failed write into an apparent success, which would be far worse than the gap I am closing.

When the flag is read matters too. Looking at the extras can itself throw if the bundle's contents cannot be unpacked, and if that happened after invoke it would again disguise a completed write as a failure. I therefore read the flag into a local before calling invoke in all three operations. In setPin and updatePin it comes after getParcelable, so a request with bad or missing extras fails at the same point as today.

deletePin needs extra care because today it never touches the extras at all. A request with null extras works there, and it has to keep working, so wantsPinStatus treats null extras as not asking. Reading a boolean does make deletePin unpack a bundle it previously ignored. I expect that to be harmless, since setPin and updatePin already unpack theirs from the same kind of params, but whether any caller sends deletePin odd extras is worth a quick check.

Take a setPin request for session "s1" whose extras hold the Parcelable under the key from StringTable8.getConstant(699) and return_pin_status set to true, and suppose the service's status reply is some object R. Under the present lines, invoke runs once, the extra is ignored and the caller gets OperationResult.A00. Under the new lines, invoke runs once with the same three arguments, invokeForResult then runs once for "s1" with setPinHelper, and the caller gets OperationResult.A04(R). If that second call throws an IllegalStateException, the caller gets OperationResult.A00. With the extra missing or false, invokeForResult is never called and the result is OperationResult.A00 as before.

Take deletePin for session "s2" with null extras. Today it calls invoke with deletePinHelper and null and returns OperationResult.A00. With the new code wantsPinStatus gives false without dereferencing the extras, invoke gets the same arguments, and the result is the same object. The status is only as fresh as the read: another write to the same PIN between the two calls would show up in it. That is also true of a caller doing the two steps by hand, so I do not try to lock anything here.

Several comments stop being accurate with this. The file's opening comment says that writes return OperationResult.A00, the field comment ties setPinHelper to getPinStatus alone, and the deletePin comment says that only the session id is needed. Each has to mention the optional status. The setPin comment gains a sentence on it as well, and updatePin, described as having the same shape as setPin, stays correct without a change.

Tests should pin down, for each of the three writes, that without the extra the result is OperationResult.A00 and invokeForResult is not called, and that with the extra the status call comes after invoke and uses the same session id. They should also cover a status read that throws, which must give OperationResult.A00, and an invoke that throws, which must reach the caller with no status read attempted. deletePin with null extras deserves its own case, and one check on getPinStatus should confirm that it still lets a service exception out.

@@ -1,11 +1,12 @@
 /*
  * Routes each PIN operation to PaymentPinService, pairing the request's session id with one helper
  * and, for some operations, a Parcelable read from the request extras. Operations that write call
- * invoke and return OperationResult.A00; those that read call invokeForResult and wrap the
- * returned value.
+ * invoke and return OperationResult.A00, or the PIN status read after the write if the extras ask
+ * for it; those that read call invokeForResult and wrap the returned value.
  */
 package app.messaging;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.facebook.fbservice.service.OperationResult;
@@ -14,9 +15,17 @@
 
 public final class PaymentPinWebServiceHandler extends PaymentHandlerBase {
     /**
+     * Optional boolean extra of setPin, updatePin and deletePin. When true, the operation returns
+     * the PIN status read after the write, in the form getPinStatus returns it. When it is missing
+     * or false, or when the write succeeded but the status could not be read, the operation
+     * returns OperationResult.A00.
+     */
+    public static final String EXTRA_RETURN_PIN_STATUS = "return_pin_status";
+
+    /**
      * setPinParamsHelper serves setPin, clearPinHelper serves fetchPin, updatePinHelper serves
-     * updatePin, setPinHelper serves getPinStatus, deletePinHelper serves deletePin and
-     * getPinHelper serves getPinData.
+     * updatePin, setPinHelper serves getPinStatus and the status returned after a write,
+     * deletePinHelper serves deletePin and getPinHelper serves getPinData.
      */
     public final PaymentPinService service;
     public final PinSetHelper setPinHelper;
@@ -54,15 +63,17 @@
 
     /**
      * Sends the extras Parcelable with setPinParamsHelper; a missing key gives null, which is
-     * passed on as is.
+     * passed on as is. Returns the PIN status instead of OperationResult.A00 if the extras set
+     * EXTRA_RETURN_PIN_STATUS.
      */
     @Override
     public OperationResult setPin(OperationRunner operationRunner, OperationParams operationParams) {
         String key = StringTable8.getConstant(699);
         Parcelable parcelable = operationParams.extras.getParcelable(key);
         String sessionId = operationParams.sessionId;
+        boolean returnStatus = wantsPinStatus(operationParams);
         this.service.invoke(sessionId, this.setPinParamsHelper, parcelable);
-        return OperationResult.A00;
+        return this.answerWrite(sessionId, returnStatus);
     }
 
     /**
@@ -89,8 +100,9 @@
         String key = StringTable8.getConstant(474);
         Parcelable parcelable = operationParams.extras.getParcelable(key);
         String sessionId = operationParams.sessionId;
+        boolean returnStatus = wantsPinStatus(operationParams);
         this.service.invoke(sessionId, this.updatePinHelper, parcelable);
-        return OperationResult.A00;
+        return this.answerWrite(sessionId, returnStatus);
     }
 
     /**
@@ -100,20 +112,19 @@
     @Override
     public OperationResult getPinStatus(OperationRunner operationRunner, OperationParams operationParams) {
         String sessionId = operationParams.sessionId;
-        PaymentPinService service = this.service;
-        PinSetHelper helper = this.setPinHelper;
-        OperationResult operationResult = OperationResult.A04(service.invokeForResult(sessionId, helper, null, null));
-        return operationResult;
+        return this.readPinStatus(sessionId);
     }
 
     /**
-     * Needs only the session id; deletePinHelper is the only other argument sent.
+     * Sends deletePinHelper with the session id and no Parcelable. The extras are looked at only
+     * for EXTRA_RETURN_PIN_STATUS and may be null.
      */
     @Override
     public OperationResult deletePin(OperationRunner operationRunner, OperationParams operationParams) {
         String sessionId = operationParams.sessionId;
+        boolean returnStatus = wantsPinStatus(operationParams);
         this.service.invoke(sessionId, this.deletePinHelper, null);
-        return OperationResult.A00;
+        return this.answerWrite(sessionId, returnStatus);
     }
 
     /**
@@ -127,4 +138,38 @@
         OperationResult operationResult = OperationResult.A04(service.invokeForResult(sessionId, helper, null, null));
         return operationResult;
     }
+
+    /**
+     * Tells whether a write was asked to return the PIN status. Writes call this before invoke, so
+     * that extras which cannot be read fail the operation while nothing has been changed yet.
+     */
+    private static boolean wantsPinStatus(OperationParams operationParams) {
+        Bundle extras = operationParams.extras;
+        return extras != null && extras.getBoolean(EXTRA_RETURN_PIN_STATUS, false);
+    }
+
+    /**
+     * Builds the result of a write that has already succeeded. A failure to read the status is
+     * not passed on, because the caller would take it for a failed write and might repeat it; the
+     * plain OperationResult.A00 is returned instead.
+     */
+    private OperationResult answerWrite(String sessionId, boolean returnStatus) {
+        if (!returnStatus) {
+            return OperationResult.A00;
+        }
+        try {
+            return this.readPinStatus(sessionId);
+        } catch (RuntimeException e) {
+            return OperationResult.A00;
+        }
+    }
+
+    /**
+     * The one status query, shared by getPinStatus and the writes so that both return the same
+     * form. Exceptions from the service reach the caller.
+     */
+    private OperationResult readPinStatus(String sessionId) {
+        PinSetHelper helper = this.setPinHelper;
+        return OperationResult.A04(this.service.invokeForResult(sessionId, helper, null, null));
+    }
 }
